A list built with createComposableList opens with a plain date even when its first message was sent today, while a later change to today reads "Vandaag". A conversation that starts today should open with "Vandaag" too, so the same day is never labelled in two ways depending on its position in the list. The list also carries its own full copy of the bubble content that createComposable already provides, so the two can drift apart. Please rewrite the list building so that all dividers follow one labelling rule and list bubbles are the ones createComposable produces. Divider positions, item order, padding and tap behaviour should stay as they are.

createComposableList does two jobs in a single loop: it decides where a DateDivider belongs and what it says, and it builds a ChatBubble for every message. Both jobs have grown a second version of something that should exist once. The divider has one rule for the first message and another for the rest, and the bubble is spelled out in full although createComposable exists for exactly that purpose.

The divider problem is the one a user of the list can see. For an index above zero, the loop formats the current and the previous date and compares the two strings. If they differ, it checks the current string against today's formatted date and chooses between "Vandaag" and the date. For the first message it goes to the else branch, formats the date and adds a DateDivider with that string. No check against today happens there, and the comment in that branch says so.

Suppose today is 16 May 2023, the default locale is US English, and a list holds two messages from today. The present lines format the first date as "May 16, 2023" and show exactly that as the opening divider. The second message has the same formatted day, so it adds no divider. The whole conversation is from today and "Vandaag" appears nowhere.

Now put a message from 15 May in front of those two. The first divider reads "May 15, 2023", and the second message differs from its predecessor and matches today, so its divider reads "Vandaag". The same day therefore gets two different labels, depending only on whether an older message happens to come first. I see no reason for that difference in the code; it looks like a side effect of needing a previous element to compare with.

The smallest remedy would be to repeat the today check in the else branch. I don't want that, because it gives the labelling rule a second copy right next to the first, and the split between the branches is what caused the gap. The better question is why the first message needs a branch at all. It needs one only because the loop looks back with this[i - 1], which doesn't exist at index zero.

If I keep the formatted day of the preceding message in a nullable local, previousDay, the special case disappears. It starts as null, a formatted day is never null, and so the first message always counts as a new day. From there, one condition decides whether a divider is needed and one expression picks its label. For the two-message list from today, the day is "May 16, 2023", it differs from null, it equals today, and the opening divider becomes "Vandaag". With the 15 May message in front, the dividers are "May 15, 2023" and then "Vandaag", the same as now.

The positions of the dividers must not move. Each message is still compared only with the one directly before it, because previousDay always holds that message's day: either it has just been assigned, or the two were equal and it already had the right value. A conversation that goes from one day to a later one and back again therefore still gets a fresh divider on the return. That rules out grouping the messages by day with something like groupBy, which would merge the two separate stretches of the same day and reorder the items.

The formatter can move out of the loop as well. At present every message creates its own DateFormat and, after the first, formats the current date again for today. A single formatter and a single reading of today before the loop are enough. They also mean that all labels in one list are judged against the same day, whereas today a list built exactly around midnight could use two. The label is still fixed when the list is built, so a list that is kept past midnight keeps its old labels. Judging it at composition time would be a separate change of behaviour, and I leave that alone.

Then there is the bubble. The list's version passes styling, time, avatar type, padding and parent width to ChatBubble, and then writes out the link block, the message text and the link line with their click handlers, including the message text twice for the cases with and without a preview. createComposable takes a padding, a parent width and a click listener, and returns a composable lambda, which is the element type of the list. So the loop can add chatMessage.createComposable(...) directly, passing horizontalPadding, parentWidth and onClickListener through.

I considered extracting a new composable for the bubble body and calling it from both helpers. That would work, but it adds a third piece where two suffice, since a list item is the same thing as a single bubble with a fixed padding. Delegating makes the relation explicit: any later adjustment to how a bubble looks or reports taps reaches the list without a second round of editing. Before relying on it I should compare the two bodies once more, to be sure that createComposable draws the same link block, text and link line and falls back to the same "U." initials.

One difference in timing comes with this. The existing comment notes that the list works out the avatar type inside the composable, on each composition, unlike createComposable. After the change, the image is read when the list is built. For messages whose userImage is fixed this makes no visible difference, and an implementation that changes its image later would probably be rebuilt into a new list anyway. I accept that, and the comment at the call should say when the avatar is chosen.

The word "Vandaag" also appears in dateHeader, whose comment promises the same label that the list uses for today. Once the list has a single place that chooses the label, it makes sense for both to read it from one private constant, TODAY_LABEL, so that the promise holds by construction. dateHeader keeps its name, its visibility and its text. The constant has to sit at file level, because dateHeader lives outside the object.

The comments need care, since several describe the behaviour that goes away. The one saying that the first message always gets a formatted date becomes false, and so does the padding comment that contrasts the list with createComposable. The file header and the two KDoc blocks should state that the list reuses createComposable and that the first divider follows the same rule as the others. The signatures of both functions stay unchanged, so callers keep compiling, and an empty list still gives an empty result because the loop never runs.

A test should pin the labels and the order. A list whose only message has Date() as its date should give two items, with "Vandaag" shown first; that case fails under the present code. A list that starts on an older day and moves to today should show the older date and then "Vandaag", and one that leaves a day and returns to it should get a divider for each stretch. For the bubbles, a message with a link preview, rendered through the list, should report the preview's link to the callback when its block is tapped, just as it does now.

@@ -3,8 +3,9 @@
  * MockMessage instances that implement ChatBubblePresentable are gathered by the conversation
  * getter, which also sets each message's showUserImage flag from changes of sender and day.
  * createComposable turns one presentable into a ChatBubble lambda. createComposableList walks a
- * list in order, adds a DateDivider lambda wherever the formatted day changes, then adds a bubble
- * for each message. Every tap, whether on the link block, the message text or the link line, goes
+ * list in order, adds a DateDivider lambda before the first message and wherever the formatted day
+ * changes, then adds the bubble that createComposable makes for each message. A divider for today
+ * reads "Vandaag". Every tap, whether on the link block, the message text or the link line, goes
  * to one optional String callback.
  */
 package nl.galralix.sdelements.component.inbox.chat.mock
@@ -149,7 +150,8 @@
 
     /**
      * Returns the content as a lambda rather than drawing it, so callers can store it and compose
-     * it later. A null onClickListener makes every tap a no-op.
+     * it later. A null onClickListener makes every tap a no-op. createComposableList builds all of
+     * its bubbles with this function, so a change here reaches whole conversations as well.
      */
     fun ChatBubblePresentable.createComposable(
         padding: Dp,
@@ -215,97 +217,50 @@
      * Produces one flat list of composables in which date dividers and bubbles are interleaved in
      * message order. For days A,A,A,A,B,B,C,A, as in conversation, it yields four dividers and
      * eight bubbles, twelve items in all.
+     *
+     * All dividers follow one rule, the first one included: a day that is today is labelled
+     * "Vandaag", any other day is shown as its formatted date. The bubbles come from
+     * createComposable.
      */
     fun ArrayList<ChatBubblePresentable>.createComposableList(
         parentWidth: Dp? = null,
         onClickListener: ((String) -> Unit)? = null
     ): ArrayList<@Composable () -> Unit> {
-        // One fixed padding for every bubble in the list, unlike createComposable, which takes it
-        // as a parameter.
+        // One fixed padding for every bubble in the list, handed to createComposable for each
+        // message.
         val horizontalPadding = SDSpacing.spacing1
         val items = ArrayList<@Composable () -> Unit>()
-        // A new medium date formatter is made for each message; it uses the default locale and
-        // time zone, so days are compared as local calendar days.
-        forEachIndexed { i, chatMessage ->
-            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-            // Every message after the first is compared only with the one right before it, so a
-            // return to an earlier day, such as C followed by A, still gets a new divider.
-            if (i > 0) {
-                val currentSentDate = chatMessage.date
-                val previousSentDate = this[i - 1].date
-                val previousSentDateFormat = format.format(previousSentDate)
-                val currentSentDateFormat = format.format(currentSentDate)
-                // Today is judged when the list is built, not when it is drawn, so a list kept
-                // past midnight keeps its old labels.
-                val todayDate = format.format(Date())
-                // Comparing formatted strings ignores the time of day: two messages at different
-                // hours on the same day get no divider between them.
-                if (previousSentDateFormat != currentSentDateFormat) {
-                    if (currentSentDateFormat == todayDate) {
-                        items.add {
-                            DateDivider("Vandaag")
-                        }
-                    } else {
-                        items.add {
-                            DateDivider(currentSentDateFormat)
-                        }
-                    }
+        // One medium date formatter serves the whole list; it uses the default locale and time
+        // zone, so days are compared as local calendar days.
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // Today is judged once, when the list is built, not when it is drawn, so a list kept past
+        // midnight keeps its old labels.
+        val today = format.format(Date())
+        // The formatted day of the message right before the current one. It is null only at the
+        // start, which makes the first message count as a new day.
+        var previousDay: String? = null
+        forEach { chatMessage ->
+            // Comparing formatted strings ignores the time of day: two messages at different
+            // hours on the same day get no divider between them.
+            val day = format.format(chatMessage.date)
+            // Only the directly preceding day counts, so a return to an earlier day, such as C
+            // followed by A, still gets a new divider.
+            if (day != previousDay) {
+                val label = if (day == today) TODAY_LABEL else day
+                items.add {
+                    DateDivider(label)
                 }
-            } else {
-                // The first message always gets a divider with its formatted date, even when that
-                // day is today, because the today check only happens in the other branch.
-                val firstDate = format.format(chatMessage.date)
-                items.add {
-                    DateDivider(firstDate)
-                }
+                previousDay = day
             }
-            // Here the avatar type is worked out inside the composable, on each composition,
-            // unlike in createComposable.
-            items.add {
-                val userImageType = chatMessage.userImage?.let {
-                    ChatBubbleUserViewType.Image(it)
-                } ?: ChatBubbleUserViewType.Character("U.")
-                ChatBubble(
-                    styling = chatMessage.styling,
-                    time = chatMessage.time,
-                    userImageType = userImageType,
-                    horizontalPadding = horizontalPadding,
-                    parentMaxWidth = parentWidth,
-                    body = {
-                        chatMessage.linkPreview?.let { linkPreview ->
-                            linkPreview.preview?.let {
-                                LinkBlock(
-                                    it.imageUrl,
-                                    it.previewText,
-                                    it.previewDescription,
-                                ) { onClickListener?.invoke(linkPreview.link) }
-                            }
-                            SDClickableText(
-                                text = chatMessage.text,
-                                textStyle = SDTextStyle.chatBubbleText.modify(color = chatMessage.styling.textColor),
-                                onClickListener = { url ->
-                                    onClickListener?.invoke(url)
-                                }
-                            )
-                            SDClickableText(
-                                text = linkPreview.link,
-                                textStyle = SDTextStyle.bodyLink,
-                                onClickListener = {
-                                    onClickListener?.invoke(it)
-                                }
-                            )
-                        } ?: run {
-                            SDClickableText(
-                                text = chatMessage.text,
-                                textStyle = SDTextStyle.chatBubbleText.modify(color = chatMessage.styling.textColor),
-                                onClickListener = { url ->
-                                    onClickListener?.invoke(url)
-                                }
-                            )
-                        }
-                    }
+            // The bubble is the same one a single message gets, so its avatar type is chosen here,
+            // while the list is built.
+            items.add(
+                chatMessage.createComposable(
+                    padding = horizontalPadding,
+                    parentWidth = parentWidth,
+                    onClickListener = onClickListener
                 )
-            }
+            )
         }
         return items
     }
@@ -361,7 +316,12 @@
 }
 
 /**
+ * The divider label for messages sent today, shared by createComposableList and dateHeader.
+ */
+private const val TODAY_LABEL = "Vandaag"
+
+/**
  * A fixed divider with the same label that createComposableList uses for today; it takes no date,
  * so it shows that label in any case.
  */
-internal val dateHeader = @Composable { DateDivider("Vandaag") }
+internal val dateHeader = @Composable { DateDivider(TODAY_LABEL) }
